The upload service connector has no real restart policy. scheduleRestart always waits the same 5 seconds, however many restarts have already failed in a row. A bind that never produces a connection is reported once and then left alone, so nothing tries again. There is also no way to stop watching the service or to release the binding.

Wanted: repeated restarts wait longer each time, up to a fixed ceiling, and a successful connection resets that. A bind that produces no connection is retried on the same schedule. Callers can stop the whole cycle and drop the binding cleanly.

Today the connector has two timers. `bindUploadService` posts `pingTask` 5000 ms after every bind. If no connection arrives first, `pingTask` calls `reportStartup`, which shows the test-deployment toast and sends one click event over the network. `scheduleRestart` posts a rebind after a fixed 5000 ms and drops further requests while that rebind is pending. `onServiceConnected` only forwards the event and removes `pingTask`.

This gives three gaps, all about the restart lifecycle. First, the delay never grows. If the service crashes on start, every restart request waits exactly 5 seconds, and every bind that fails sends one more event straight to the network. Second, a bind that fails outright is a dead end. Either `bindService` throws, or it returns false and the result is ignored. Either way the only consequence is one `reportStartup` call five seconds later, and nothing retries, although the toast tells testers the process is restarting. Third, there is no way to stop. A pending rebind or ping cannot be cancelled from outside, and the binding made with `serviceConnection` is never released and the return value of `bindService` is never recorded.

I want one coherent policy. The rebind delay doubles with each restart request made since the last successful connection. It starts from a base delay equal to today's 5000 ms, so the first restart behaves exactly as now, and it is capped at five minutes. A bind check that times out schedules a restart through the same path, so failed binds retry on the same widening schedule. A successful connection resets the streak and cancels any rebind still waiting, since the service is already up. A new public `unbindUploadService` cancels both timers, resets the streak and unbinds if a binding is held.

For the delay I use a small private `nextRestartDelay` that doubles `RESTART_BASE_DELAY_MS` `restartAttempts` times. It stops once it reaches the ceiling and then clamps with `Math.min`. Because the loop exits as soon as the delay reaches `RESTART_MAX_DELAY_MS`, a large attempt count cannot overflow the long. With attempts 0 through 6 the delays are 5000, 10000, 20000, 40000, 80000, 160000, and then 320000 clamped to 300000 ms. `scheduleRestart` reads the delay before incrementing `restartAttempts`, so the first request still waits 5000 ms.

I could add jitter or a maximum number of attempts instead of a ceiling. A hard stop would leave statistics silently unuploaded for the rest of the process, and this connector exists to keep that service alive. A capped delay keeps trying while bounding the cost. Jitter matters for fleets hitting a server at once. Here the retried thing is a local bind, and the network event it triggers is already spread by when each device failed.

Making `pingTask` call `scheduleRestart` after `reportStartup` is the piece that closes the dead end. I considered retrying inside `bindUploadService` when `bindService` returns false. That would bypass the single-pending-rebind guard and the backoff, and it would not cover the case where `bindService` succeeds but the service never connects. Routing through `scheduleRestart` handles all three failure shapes alike: an exception, a false return, and silence. As a result the toast's claim that the process is restarting becomes true.

This does change what the network sees. Before, a permanently failing bind produced one click event and nothing more. Now each retry cycle produces one, at intervals of about the bind timeout plus the current backoff delay. Take a service that never connects, bound at t=0. Today one event goes out at 5 s and the story ends. With the new policy the ping fires at 5 s, the rebind runs at 10 s, the next ping fires at 15 s with a 10 s delay, the rebind runs at 25 s, the ping fires at 30 s with a 20 s delay, and so on. After the ceiling is reached, events go out roughly every 305 seconds. The message content itself is unchanged, and so is the `reason` key with its empty value, because the server may read that payload.

Now take a service that connects normally. The bind at t=0 is followed by `onServiceConnected` within a second. `pingTask` is removed as before, and `restartAttempts` goes back to 0. If the service later crashes and a caller requests a restart, the delay is 5000 ms, the same as today. In the common healthy path nothing observable differs.

Threading needs care. The constructor is used from the SDK's static initialisation. `scheduleRestart` was already synchronized because callers may hit it from different threads, while handler callbacks run on the main looper. I make `bindUploadService` and `unbindUploadService` synchronized as well, so `bound`, `restartTask` and `restartAttempts` are all guarded by the connector's monitor. The restart runnable now holds that monitor around its whole body. It first checks that `restartTask` still refers to itself. If it does not, a connection or an unbind cancelled it in the narrow window after the handler dequeued it, and it returns without binding. The clear of `restartTask` stays after the bind, so requests made while the rebind waits are still dropped, as the existing comment says. Calling the synchronized `bindUploadService` from inside the block is fine because the monitor is reentrant. `bindService` does not wait on the main thread, so the main-thread `onServiceConnected` taking the same lock cannot deadlock against it.

`bound` becomes true only when `bindService` returns true. `unbindUploadService` calls `unbindService` only when it is set and `context` is not null, and it clears the flag first. Binding twice with the same `serviceConnection` keeps a single connection object, and one `unbindService` releases it, so a boolean is enough. Android does not call `onServiceDisconnected` on an explicit unbind, so the outer connection is not told. I note that in the method's javadoc rather than invent a synthetic disconnect. The unbind call is wrapped the same way the bind is, printing the exception and posting it to `CrashReport`, because `unbindService` throws if the system already considers the connection unregistered.

The existing 5000 literal in `bindUploadService` becomes `BIND_TIMEOUT_MS`, beside the two restart constants, so the three timings sit together and the comment can refer to them. The comment above that post is updated to say a failed bind now ends in both the report and a further restart. Its note that one `removeCallbacks` clears duplicate pings stays true. The class header comment is rewritten to describe the widening delay, the ceiling, the reset on connection, the retry after a timed-out bind and the new stop method. The old text says the rebind is always delayed by 5 seconds and the check only reports, and both become false.

Callers keep working unchanged. The no-argument constructor is untouched, and so are `setup` and the signatures of `scheduleRestart` and `bindUploadService`. Adding `synchronized` is compatible. A test that installs a fresh connector by reflection gets a clean instance with zero attempts and nothing bound.

A test should pin down the delay sequence from consecutive `scheduleRestart` calls without a connection: 5000, 10000, 20000 and so on, ending at 300000. It should check that a connection resets the next delay to 5000 and removes a pending rebind. It should check that a ping timeout both reports and schedules a restart. Finally, `unbindUploadService` should cancel pending work, call `unbindService` only after a successful bind, and be safe to call twice.

@@ -2,9 +2,12 @@
  * Binds the app to UploadService and checks that the bind succeeds. setup must run first to store
  * the application context and an outer ServiceConnection, which receives forwarded connect and
  * disconnect events. Each bindUploadService call also schedules a check 5 seconds later. Unless a
- * connection arrives first, that check shows a restart toast in test deployments and sends a
- * single click event straight over the network. scheduleRestart delays a rebind by 5 seconds and
- * ignores further requests until that rebind has run.
+ * connection arrives first, that check shows a restart toast in test deployments, sends a single
+ * click event straight over the network and requests a restart. scheduleRestart delays a rebind
+ * and ignores further requests until that rebind has run. The delay starts at 5 seconds and
+ * doubles with every restart requested since the last successful connection, up to 5 minutes; a
+ * connection resets it and cancels a rebind still waiting. unbindUploadService stops the cycle
+ * and releases the binding.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -39,15 +42,28 @@
 
 public class UploadServiceConnector {
 
+    // Time a bind is given to produce a connection before it counts as failed
+    private static final long BIND_TIMEOUT_MS = 5000;
+    // Delay before the first rebind after a successful connection
+    private static final long RESTART_BASE_DELAY_MS = 5000;
+    // Longest delay between rebinds, however many restarts fail in a row
+    private static final long RESTART_MAX_DELAY_MS = 5 * 60 * 1000;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ServiceConnection externalConnection;
     private Runnable restartTask;
-    // Runs when the upload service has not connected within the bind timeout
+    // Restart requests since the last successful connection; sets the next rebind delay
+    private int restartAttempts;
+    // True from a bindService call that returned true until unbindUploadService releases it
+    private boolean bound;
+    // Runs when the upload service has not connected within the bind timeout, reports it and
+    // asks for another bind on the widening restart schedule
     private Runnable pingTask = new Runnable() {
         @Override
         public void run() {
             reportStartup();
+            scheduleRestart();
         }
     };
 
@@ -97,23 +113,46 @@
     }
 
     /**
-     * Synchronized so that two near-simultaneous callers cannot both post a rebind.
+     * Synchronized so that two near-simultaneous callers cannot both post a rebind. Each request
+     * made before the service connects again waits twice as long as the one before it, starting
+     * at RESTART_BASE_DELAY_MS and never longer than RESTART_MAX_DELAY_MS.
      */
     public synchronized void scheduleRestart() {
         if (restartTask != null) {
             LogUtils.info("Hubble 正在重启!");
             return;
         }
+        long delay = nextRestartDelay();
+        restartAttempts++;
         restartTask = new Runnable() {
             @Override
             public void run() {
-                bindUploadService();
-                // Cleared only after the bind has run on the main thread, so calls made while the
-                // task waits are dropped.
-                restartTask = null;
+                synchronized (UploadServiceConnector.this) {
+                    // A connection or unbindUploadService may have cancelled this rebind while it
+                    // was about to run.
+                    if (restartTask != this) {
+                        return;
+                    }
+                    bindUploadService();
+                    // Cleared only after the bind has run on the main thread, so calls made while
+                    // the task waits are dropped.
+                    restartTask = null;
+                }
             }
         };
-        mainHandler.postDelayed(restartTask, 5000);
+        mainHandler.postDelayed(restartTask, delay);
+    }
+
+    /**
+     * Doubles the base delay once per restart already requested, stopping at the ceiling so a
+     * long failure streak cannot overflow. Called with the connector's lock held.
+     */
+    private long nextRestartDelay() {
+        long delay = RESTART_BASE_DELAY_MS;
+        for (int i = 0; i < restartAttempts && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -125,6 +164,15 @@
             // Cancels the pending ping, so the startup report is sent only when no connection
             // arrives within 5 seconds of a bind.
             mainHandler.removeCallbacks(pingTask);
+            synchronized (UploadServiceConnector.this) {
+                // A live connection ends the failure streak: the next restart starts from the base
+                // delay, and a rebind still waiting is no longer needed.
+                restartAttempts = 0;
+                if (restartTask != null) {
+                    mainHandler.removeCallbacks(restartTask);
+                    restartTask = null;
+                }
+            }
         }
 
         @Override
@@ -135,7 +183,7 @@
         }
     };
 
-    public void bindUploadService() {
+    public synchronized void bindUploadService() {
         // Without a prior setup call, context is null and nothing is bound or scheduled.
         if (context == null) {
             LogUtils.error("Hubble start service, but context is null!");
@@ -147,14 +195,41 @@
         bundle.putString("bundle_data_deploy_mode", HubbleStatisticsSDK.deployType.name());
         uploadIntent.putExtras(bundle);
         try {
-            context.bindService(uploadIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(uploadIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bound = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
-        // Posted even when bindService threw, so a failed bind still ends in the startup report
-        // after 5 seconds. Binding twice posts pingTask twice, and the single removeCallbacks on
-        // connect clears both posts.
-        mainHandler.postDelayed(pingTask, 5000);
+        // Posted even when bindService threw or returned false, so a failed bind still ends in the
+        // startup report and a further restart after 5 seconds. Binding twice posts pingTask
+        // twice, and the single removeCallbacks on connect clears both posts.
+        mainHandler.postDelayed(pingTask, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops watching the upload service: drops any pending rebind and bind check, resets the
+     * restart delay and releases the binding if one is held. The outer connection gets no
+     * disconnect event, as the platform does not send one for an explicit unbind. A later
+     * bindUploadService call starts over from the base delay.
+     */
+    public synchronized void unbindUploadService() {
+        if (restartTask != null) {
+            mainHandler.removeCallbacks(restartTask);
+            restartTask = null;
+        }
+        restartAttempts = 0;
+        mainHandler.removeCallbacks(pingTask);
+        if (!bound || context == null) {
+            return;
+        }
+        bound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
     }
 }
